The photo widget always stretches its picture to exactly the stored width and height, so any image whose proportions differ from the box comes out distorted. For example, a 200x100 picture in a 100x100 slot is squashed to half its width. Callers that want to show arbitrary images in a fixed slot need an opt-in way to keep the picture's proportions. The picture should be fitted inside the slot and centred there, and the caller should be able to choose a colour for the unused margin. The default behaviour and all existing callers must stay exactly as they are.

Today setImage reads the stored targetWidth and targetHeight and compares them with the image's own size. If either differs, it builds a new image of exactly the target size with the per-pixel clip loop. Each axis is scaled independently, x * imageWidth / width horizontally and y * imageHeight / height vertically. Nothing relates the two ratios, so a source whose aspect ratio differs from the box is stretched. A 200x100 image into 100x100 takes every second source column and every source row, so circles become tall ellipses. paint then draws the result at left, top with no offset, because the result always fills the box exactly.

The scaling itself is sound. What is missing is a choice of the target size that respects the source proportions, plus somewhere to put the image when it no longer fills the box. I want an opt-in flag, read by setImage just as the stored size is. When it is set, one of width and height shrinks before the existing comparison and loop run. The loop then needs no change: it already scales to whatever width and height it is handed.

To decide which side shrinks, I compare width * imageHeight with height * imageWidth instead of dividing. That keeps everything in integers and avoids rounding deciding the branch. If the box is relatively wider than the image, the image is height-bound and the width shrinks to imageWidth * height / imageHeight. Otherwise the height shrinks to imageHeight * width / imageWidth. With a 100x100 box and a 200x100 image, 100*100 = 10000 is not greater than 100*200 = 20000, so the height becomes 100*100/200 = 50 and the image is scaled to 100x50. With a 100x200 image, 20000 > 10000, so the width becomes 50. With a 100x50 image in a 100x100 box, the height becomes 50*100/100 = 50 and the width stays 100. That equals the source size, so no scaling happens at all and the image only gets centred.

A very thin source can make the shrunk side round down to zero. A 1000x10 image into 50x50 gives 10*50/1000 = 0, and Image.createImage rejects a zero dimension. So I clamp both sides to at least one pixel inside the aspect branch. I also require imageWidth and imageHeight to be positive before dividing by them. For real images this always holds, but it keeps the arithmetic safe.

For placement I store two offsets, imageLeft and imageTop. They are computed once, after the final image is known, as half the difference between the stored size and the final image's size. paint then draws at left + imageLeft, top + imageTop. Computing them from the final image rather than only inside the aspect branch means they are correct on every path. With the option off, the final image is either the original with exactly the target size or a scaled copy of exactly the target size, so both offsets are 0. The drawing position is then identical to today. In the 100x50-in-100x100 example the offsets become 0 and 25.

I considered centring in paint by reading the image size there on every repaint. Storing the offsets alongside the image is cheaper and mirrors how the scaled image itself is produced once and kept. I also considered centring on the widget's width and height instead of the stored target size. The sprite code in paint centres on the widget bounds. However, the scaling is defined relative to targetWidth and targetHeight, and the bounds are set separately by callers. Tying the offsets to the same numbers the scaling used keeps setImage self-contained.

An empty margin may look odd against some backgrounds, so the caller can also choose a colour for it. The colour is held in a field that starts at -1, meaning no fill. When it is non-negative and there is a margin, paint fills the whole stored box with that colour and then draws the image over it. Filling the full box and overdrawing is simpler than computing two bar rectangles per axis, and the cost is one fillRect. paint now changes the current colour, but sprites are drawn with drawImage and paintFocus sets its own colours, so nothing afterwards relies on the previous colour.

The ordering rule in the header comment grows. setSize already has to come before setImage, and the new flag has the same requirement because setImage is the only place that reads it. I state that in the class comment. The margin colour is read only in paint, so it can be set at any time. I also describe the fit-and-centre behaviour in the header so the first sentence no longer claims the image always takes the stored size.

The existing callers all stay as they are. The login screen sets the size to the logo's own size and then sets the image. The photo path in KeyCommand does the same with the received image's size. The sprite path there calls setSize and setSprites without ever setting an image. None of them touches the new flag or colour, so keepAspectRatio stays false, marginColor stays -1, the offsets come out 0, and paint draws exactly as before. onPointerReleased still hands the stored image to the Attachment. With the option on, that is the proportionally scaled image rather than a stretched one, which is what a user opening it would expect. sanitizeFileName and invalidChars are untouched, so the input forms and the save callback see nothing new.

One behavioural corner is new. With the option on and a stored size of 0, the clamp yields a 1x1 image and negative offsets instead of the exception that the non-aspect path would throw from createImage. Since the option is new, no existing caller can hit this. I leave the non-aspect path throwing as it does today rather than changing its error behaviour.

A test should pin down the shapes and positions. A 200x100 image into 100x100 with the option on should give a 100x50 image with imageTop 25 and imageLeft 0. A 100x200 image should give 50x100 with imageLeft 25. A 100x50 image should stay the same object size with imageTop 25. A 1000x10 image into 50x50 should produce 50x1 rather than throw. The same inputs with the option off should give exactly the target size and zero offsets. Finally, paint with a margin colour set should fill the box before drawing, and with the default -1 should not touch the colour.

@@ -1,7 +1,10 @@
 /*
  * Shows an image scaled once to the stored size, optionally with sprites drawn from the widget's
- * centre. Without sprites, a tap or the select command opens the image in an Attachment named from
- * the current time. setSize must come before setImage, because scaling reads the stored size.
+ * centre. With setKeepAspectRatio( true ) the image is instead scaled to the largest size that
+ * fits inside the stored size without distortion and centred there; the margin is left empty or
+ * filled with the colour given to setMarginColor. Without sprites, a tap or the select command
+ * opens the image in an Attachment named from the current time. setSize and setKeepAspectRatio
+ * must come before setImage, because scaling reads the stored size and the option.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,11 +22,33 @@
     private int[] sprites;
     private int targetWidth;
     private int targetHeight;
+    private boolean keepAspectRatio;
+    private int marginColor = -1;
+    private int imageLeft;
+    private int imageTop;
     
     public final void setSize( int width, int height )
     {
         this.targetWidth = width;
         this.targetHeight = height;
+    }
+
+    /**
+     * When true, setImage keeps the image's proportions and centres it inside the stored size
+     * instead of stretching it to fill. Off by default.
+     */
+    public final void setKeepAspectRatio( boolean keepAspectRatio )
+    {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Colour painted behind the image over the whole stored size when the image leaves a margin.
+     * A negative value, the default, leaves the margin unpainted.
+     */
+    public final void setMarginColor( int marginColor )
+    {
+        this.marginColor = marginColor;
     }
 
     public final void setImage( Image image )
@@ -32,6 +57,28 @@
         int height = this.targetHeight;
         int imageWidth = image.getWidth();
         int imageHeight = image.getHeight();
+        if ( keepAspectRatio && imageWidth > 0 && imageHeight > 0 )
+        {
+            // Shrinks whichever side would overflow, so 200x100 into 100x100 gives 100x50 and
+            // 100x200 into 100x100 gives 50x100.
+            if ( width * imageHeight > height * imageWidth )
+            {
+                width = imageWidth * height / imageHeight;
+            }
+            else
+            {
+                height = imageHeight * width / imageWidth;
+            }
+            // A very thin image must still get at least one pixel on each side.
+            if ( width < 1 )
+            {
+                width = 1;
+            }
+            if ( height < 1 )
+            {
+                height = 1;
+            }
+        }
         if ( imageWidth != width || imageHeight != height )
         {
             Image scaledImage = Image.createImage( width, height );
@@ -51,6 +98,10 @@
             image = Image.createImage( scaledImage );
         }
         this.image = image;
+        // Centres the result in the stored size; both offsets are 0 unless keepAspectRatio
+        // left a margin.
+        this.imageLeft = ( this.targetWidth - image.getWidth() ) >> 1;
+        this.imageTop = ( this.targetHeight - image.getHeight() ) >> 1;
     }
 
     public PhotoItem()
@@ -105,7 +156,12 @@
     {
         if ( image != null )
         {
-            g.drawImage( image, left, top, 0 );
+            if ( marginColor >= 0 && ( imageLeft > 0 || imageTop > 0 ) )
+            {
+                g.setColor( marginColor );
+                g.fillRect( left, top, targetWidth, targetHeight );
+            }
+            g.drawImage( image, left + imageLeft, top + imageTop, 0 );
         }
         if ( sprites != null )
         {
